The category tab loads its list once and then keeps showing it for as long as the fragment lives. When the app stays open, or the user comes back to it much later, the categories only change after a manual reload. We want the screen that hosts the tab to be able to choose how old the list may get. When the tab comes back to the foreground after that time, it should fetch the list again from the first page. Existing hosts that create the fragment as they do today must keep the current behaviour, with no automatic refresh.

Today the fragment has one way to get data from the server on its own: the first-load branch in onCreateView. It runs only when mainCatList is empty. It shows the progress dialog, sets currentPage to 1 and calls ApiClient.getCategoryListServer with a CategoryJsonHandler. After that, new data arrives in only two ways. Paging through the scroll listener appends further pages, and loadCategories clears everything and asks for page 1 again. The adapter's click path calls loadCategories when the user taps retry. Nothing reacts to time, so a list fetched in the morning is still shown in the evening if the process survives.

The wanted option is a maximum age for the loaded list. If the fragment resumes after that age has passed, it refetches. loadCategories already does exactly what a refresh needs. It empties mainCatList, pendingCatList and the adapter rows, resets showProgress, isLastPage and currentPage, shows the dialog and starts the request. So the refresh should call loadCategories rather than build a second code path. A second path would sooner or later drift from the reset that the retry button relies on.

The host passes the age in as a fragment argument, through a static newInstance(long) factory that puts it into a Bundle under a public key. A plain setter on the instance would be lost when the system recreates the fragment, and arguments survive that. The fragment reads the value into refreshIntervalMs in onCreateView, next to the other setup, and falls back to 0 when there are no arguments. The host currently builds the tab with new CategoryFragment(). That call has no arguments, so the interval stays 0 and the fragment behaves exactly as it does now. The public no-argument constructor stays, because the framework needs it.

The clock is SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A refresh wrongly skipped or forced after a wall-clock change would be hard to explain. The fragment keeps one timestamp, lastLoadTime. It is set wherever page 1 is requested: in the first-load branch of onCreateView and inside loadCategories. Setting it in loadCategories means a manual retry also restarts the countdown, which is what a user would expect.

The timestamp records when the request was made, not when the response arrived. The response is handled in CategoryJsonHandler, and putting the timestamp there would spread this option across another class. For intervals measured in minutes, the gap between request and response does not matter.

The check sits in an onResume override, which calls super.onResume() first. The decision itself lives in a small public method, isRefreshDue(long now), so that it can be tested without a lifecycle. It returns false when refreshIntervalMs is zero or negative, when lastLoadTime is still 0, or when isLoading is true. Otherwise it returns whether now - lastLoadTime is at least refreshIntervalMs. The comparison is "greater than or equal", so an interval that has exactly run out counts as due.

The lastLoadTime == 0 guard matters for two reasons. It covers a resume before any first-page request was ever made. It also guarantees that onCreateView has run at least once. That means categoryAdapter is not null when loadCategories dereferences it, since loadCategories clears categoryAdapter.items directly.

The isLoading guard exists because the endless scroll listener sets isLoading to true and bumps currentPage while it fetches the next page. Clearing the lists in the middle of that would let the late page response land on top of a freshly reset page 1. Skipping the refresh in that state and trying again on the next resume is simpler and safer than trying to cancel the paging request.

Here is an example. The host passes 600000 ms, ten minutes. The first load happens at an elapsed time of 1000000. The user switches away and comes back at 1300000. The difference is 300000, which is below 600000, so nothing happens, the same as today. The next return at 1700000 gives a difference of 700000, so loadCategories runs. It clears the rows, shows the progress dialog, sets lastLoadTime to 1700000 and fetches page 1. Under the present code the second return also does nothing, and the nearly twelve-minute-old list stays. With an interval of 0, or with the plain constructor, isRefreshDue returns false on every resume, so behaviour is identical to the current code.

Another case is the resume that follows straight after the first onCreateView. lastLoadTime was set milliseconds earlier, so the difference is far below any sensible interval and there is no double request. A very small interval such as 1 ms could in theory trigger a refresh right after the first request. Hosts should pass minutes, and the javadoc on the key states the unit so that nobody passes seconds by mistake.

There is one consequence I accept rather than change. loadCategories empties the list before the request. With no network, ApiClient only shows a toast and the handler is never called, as the existing comment says. A due refresh while offline therefore leaves an empty list, and lastLoadTime has already moved forward, so the next resume within the interval will not retry. That is exactly what the manual reload does today in the same situation. Keeping the two paths identical is worth more than special-casing the refresh. The retry tap still recovers the list.

When the fragment sits in a pager, onResume may fire for a neighbouring tab and not only the visible one. That depends on how the pager adapter is configured, which still has to be checked. Either way the refresh only fires when the data is actually stale, so an early refetch for an adjacent tab is harmless. The file header comment gains a sentence about the refresh on resume, so that it keeps describing everything the fragment does on its own. The loadCategories comments gain a note that the call also restarts the refresh countdown.

A test should drive isRefreshDue directly by setting refreshIntervalMs, lastLoadTime and isLoading. It should check these cases: false for interval 0 or a negative interval; false when lastLoadTime is 0; false while isLoading is true even long after the interval; false one millisecond before the interval ends; true exactly at the interval. A second test should confirm that a fragment from newInstance(600000) reads 600000 into refreshIntervalMs after onCreateView. A fragment from the plain constructor should keep 0.

@@ -4,7 +4,8 @@
  * progress dialog and requests the first page through ApiClient, with a CategoryJsonHandler
  * receiving the response. loadCategories resets the lists, adapter and paging state, then repeats
  * that request. runUiRefreshTask starts a background task that posts a LoadMoreRunnable to the UI
- * thread.
+ * thread. When created through newInstance with a positive refresh interval, the fragment calls
+ * loadCategories on resume once that much time has passed since page 1 was last requested.
  */
 package com.rennorel.ioswallpaper.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
 	public int pageSize = 20;
 	public int itemOffset;
 	public int currentPage = 1;
+	/**
+	 * Argument key for newInstance: how long, in milliseconds, a loaded category list may stay on
+	 * screen before it is fetched again when the fragment resumes. Zero or less keeps the list
+	 * until loadCategories is called.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+	/**
+	 * Read from the arguments in onCreateView; 0 means the list is never refreshed on resume.
+	 */
+	public long refreshIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before any.
+	 */
+	public long lastLoadTime = 0;
 	@BindView(R.id.mRecyclerView)
 	public RecyclerView recyclerView;
 	public LinearLayoutManager layoutManager;
@@ -71,6 +87,18 @@
 	public int pendingAction;
 
 	public CategoryFragment() {
+	}
+
+	/**
+	 * Creates a fragment that fetches the categories again from the start when it resumes at
+	 * least refreshIntervalMs after page 1 was last requested.
+	 */
+	public static CategoryFragment newInstance(long refreshIntervalMs) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static void runUiRefreshTask(CategoryFragment fragment) {
@@ -90,6 +118,8 @@
 		fragment.categoryAdapter.notifyDataSetChanged();
 		fragment.isLastPage = false;
 		fragment.currentPage = 1;
+		// A reload, manual or on resume, also restarts the refresh countdown.
+		fragment.lastLoadTime = SystemClock.elapsedRealtime();
 		AppUtils.showProgressDialog(fragment.getActivity());
 		// With no network ApiClient only shows a toast, and CategoryJsonHandler is never called.
 		ApiClient.getCategoryListServer(R.string.internet_connection_error_text, fragment.getContext(), new CategoryJsonHandler(fragment));
@@ -112,6 +142,10 @@
 		View view = inflater.inflate(R.layout.fragment_all_category, container, false);
 		ButterKnife.bind(this, view);
 		context = getContext();
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, 0);
+		}
 
 		categoryAdapter = new CategoryAdapter(getContext(),
 				new CategoryItemClickHandler(CategoryFragment.this),
@@ -129,9 +163,30 @@
 			// The cast requires the fragment's context to be an Activity.
 			AppUtils.showProgressDialog((Activity) context);
 			currentPage = 1;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			ApiClient.getCategoryListServer(R.string.internet_connection_error_text, getContext(), new CategoryJsonHandler(this));
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A stale list is fetched again from page 1, the same way as a manual reload.
+		if (isRefreshDue(SystemClock.elapsedRealtime())) {
+			loadCategories(this);
+		}
+	}
+
+	/**
+	 * True when refreshing is enabled, page 1 has been requested before, no further page is being
+	 * loaded and at least refreshIntervalMs has passed since that request.
+	 */
+	public boolean isRefreshDue(long now) {
+		if (refreshIntervalMs <= 0 || lastLoadTime == 0 || isLoading) {
+			return false;
+		}
+		return now - lastLoadTime >= refreshIntervalMs;
 	}
 
 	@Override
